Simplify how the device model reads nested JSON objects. The os, network, security and user groups are each tested with has, fetched to check for null, then fetched again. The user group also carries empty-string fallbacks that can never apply, and the location block repeats a null fallback for every coordinate. The list parser builds a whole summary model several levels deep inside its loop, which hides the filtering rule. Make each lookup happen once and keep the loop easy to read. Parsed results, defaults and error handling must stay exactly as they are.

The parsing code repeats one pattern four times. For os, network, security and user it calls has on the key, calls optJSONObject to compare the result with null, and then calls optJSONObject again to get a value to work with. The key is therefore written three times per group. A typo in one of them would either skip the group silently or fetch null or the wrong object after the check, and nothing in the structure ties the three together.

The has call adds nothing. optJSONObject already returns null when the key is missing, and also when the key holds something that is not an object. So the condition has and not null has the same truth value as not null alone. That means a single optJSONObject call followed by a safe call covers every case that the present guard covers, and the block body runs for exactly the same inputs.

The second fetch has another cost. The compiler cannot connect the value it returns to the null check made on the first fetch. The os, network and security blocks simply call methods on the second result, which compiles only while the Android API declares no nullability for it. The user block goes the other way and writes a safe call with an empty-string fallback, and its own comment says that the fallback matters only if the object vanishes after the check. Nothing in that block changes the JSON between the two calls, so that fallback is dead code.

I replace each guard with optJSONObject followed by ?.let, and I name the lambda parameter after the local variable it replaces. The assignments inside the os, network and security blocks then stay as they are, and the value is non-null by construction. I considered run with the JSON object as the receiver, which would be shorter. However, the bodies also assign to deviceModel, and an explicit name on both sides of each assignment makes it clearer which object is read and which is written.

Taking os as an example, an input without the key leaves osVersion at "-" today, because the block is skipped. With the new lines optJSONObject returns null, the lambda does not run, and osVersion is still "-". If os is an empty object, the block runs in both forms and optString gives "" for os_version. If os is the plain string "11", has is true but optJSONObject returns null, so both forms skip the block.

The location block has a similar repetition. Each of latitude, longitude and located_time is read with a safe call, a default inside optDouble or optLong, and then the same default again after the elvis operator. The second default exists only for a null locationJSON. I move that question into the condition, so the block runs when isLocation is true and locationJSON is not null. Since locationJSON is a parameter, the compiler smart-casts it and the reads need only their own default.

This block has one behaviour that is easy to break by accident. When isLocation is true and locationJSON is null, the model today keeps isLocation true with coordinates of 0.0 and a located time of 0. The new condition skips the reads, but the flag is assigned before the condition, so it stays true, and the fields keep their zero defaults. Reporting a location at (0.0, 0.0) is questionable, but changing it would alter what the detail screen receives, and that is a separate decision. I keep the comment that documents it and reword it to match.

For a partial location such as an object holding only latitude 12.5, both forms give latitude 12.5, longitude 0.0 and located time 0. I leave the try in place together with the catch that clears isLocation. The reads use the opt variants, so they probably never throw, but the catch is an explicit statement of what should happen if they do. Removing it would go beyond simplification.

In the list parser, the loop body holds both the rule for which entries count and the full construction of a summary model. The rule is the interesting part: is_removed defaults to true, so only an explicit false keeps an entry. I move the construction into a private function called summaryFrom, which takes the entry and returns the finished model. The loop is then left with the fetch, the filter and one add call, and the nested user lookup loses three levels of indentation.

Error handling needs care in that move. Today an exception while an entry is being read reaches the surrounding catch before dataList.add is called, so the entry is left out and the earlier ones are returned. summaryFrom catches nothing, and its result is passed to add only once it has returned, so the outcome is the same. I say this in its comment, because someone might otherwise be tempted to add a catch there and return a half-filled model.

The function has to be private and must build its own instance. Pagination and DevicesListViewActivity call parseJSON on a fresh MDMDeviceModel and take the returned ArrayList, and DeviceSummaryFragment receives a model through getSerializable. None of them needs to know about the helper, so I add nothing to the public surface and no new field. I also considered sharing one function between the list and detail parsers, but the two read different keys for the platform type, and the detail parser takes the user from its arguments, so a shared function would need switches that cost more than they save.

A test should pin down the boundaries between absent and empty. For each of os, network, security and user it should cover a missing key, an empty object and a value that is not an object, and expect the default, the empty string or false, and the default again. For location it should cover a null object with isLocation true, expecting a true flag and zeros. For the list it should mix an entry with is_removed false, one without that key and a null element, and expect only the first. All of these expectations hold before the change as well as after it, which is the point of a refactoring like this.

@@ -105,19 +105,13 @@
 
         // Nested groups are read only when the key holds an object. If "os" is missing, osVersion
         // keeps "-"; if "os" exists without "os_version", osVersion becomes "".
-        if (json.has("os") && json.optJSONObject("os") != null) {
-
-            val osJSONObject = json.optJSONObject("os")
-
+        json.optJSONObject("os")?.let { osJSONObject ->
             deviceModel.osVersion = osJSONObject.optString("os_version")
             deviceModel.buildVersion = osJSONObject.optString("build_version")
-
         }
         deviceModel.serialNo = json.optString("serial_number")
 
-        if (json.has("network") && json.optJSONObject("network") != null) {
-            val networkJSONObject = json.optJSONObject("network")
-
+        json.optJSONObject("network")?.let { networkJSONObject ->
             deviceModel.phoneNo = networkJSONObject.optString("phone_number")
             deviceModel.subscriberNetwork = networkJSONObject.optString("subscriber_carrier_network")
             deviceModel.bluetoothMac = networkJSONObject.optString("bluetooth_mac")
@@ -128,10 +122,7 @@
 
         // Every flag in this block stays false when "security" is absent, and optBoolean also
         // gives false for a missing key inside it.
-        if (json.has("security") && json.optJSONObject("security") != null) {
-
-            val securityJSONObject = json.optJSONObject("security")
-
+        json.optJSONObject("security")?.let { securityJSONObject ->
             deviceModel.isDeviceRooted = securityJSONObject.optBoolean("device_rooted")
 
             deviceModel.isPasscodeComplaint = securityJSONObject.optBoolean("passcode_complaint")
@@ -142,7 +133,6 @@
 
             deviceModel.hardwareEncryptionCaps = securityJSONObject.optString("hardware_encryption_caps")
             deviceModel.efrpStatus = securityJSONObject.optString("efrp_status")
-
         }
         deviceModel.totalDeviceCapacity = json.optString("device_capacity")
         deviceModel.availableDeviceCapacity = json.optString("available_device_capacity")
@@ -150,13 +140,13 @@
         //Location Data
         deviceModel.isLocation = isLocation
 
-        // A null locationJSON does not clear isLocation: the coordinates fall back to 0.0 and 0L,
-        // and the model still reports a location at (0.0, 0.0).
-        if (isLocation) {
+        // A null locationJSON does not clear isLocation: the coordinates and locatedTime keep
+        // their zero defaults, and the model still reports a location at (0.0, 0.0).
+        if (isLocation && locationJSON != null) {
             try {
-                deviceModel.latitude = locationJSON?.optDouble("latitude", 0.0) ?: 0.0
-                deviceModel.longitude = locationJSON?.optDouble("longitude", 0.0) ?: 0.0
-                deviceModel.locatedTime = locationJSON?.optLong("located_time", 0L) ?: 0L
+                deviceModel.latitude = locationJSON.optDouble("latitude", 0.0)
+                deviceModel.longitude = locationJSON.optDouble("longitude", 0.0)
+                deviceModel.locatedTime = locationJSON.optLong("located_time", 0L)
 
             } catch (e: Exception) {
                 // Clears the flag so a failed read is not shown as a valid location.
@@ -185,21 +175,7 @@
                 // For example, {"is_removed": false} is added, while an entry without the key, or
                 // a null element, is skipped.
                 if (dataJSONObj != null && !dataJSONObj.optBoolean("is_removed", true)) {
-                    val appData = MDMDeviceModel()
-                    appData.deviceId = dataJSONObj.optString("device_id")
-                    appData.deviceName = dataJSONObj.optString("device_name")
-                    appData.deviceType = DeviceType.setDeviceType(dataJSONObj.optString("device_type"))
-                    appData.deviceModelCode = dataJSONObj.optString("product_name")
-                    appData.platformType = DevicePlatformType.setPlatformType(dataJSONObj.optString("platform_type_id"))
-
-                    // Without a "user" object, username and userEmail keep "-". The "" fallbacks
-                    // below apply only if optJSONObject returns null after the check.
-                    if (dataJSONObj.has("user") && dataJSONObj.optJSONObject("user") != null) {
-                        val userJSONObject = dataJSONObj.optJSONObject("user")
-                        appData.username = userJSONObject?.optString("user_name") ?: ""
-                        appData.userEmail = userJSONObject?.optString("user_email") ?: ""
-                    }
-                    dataList.add(appData)
+                    dataList.add(summaryFrom(dataJSONObj))
                 }
             }
 
@@ -208,4 +184,28 @@
         }
         return dataList
     }
+
+    /**
+     * Builds the summary model for one kept entry of the "devices" array. Fields not set here
+     * keep their defaults. Nothing is caught here: an exception goes to parseJSON, which then
+     * leaves this entry out and returns the ones added before it.
+     */
+    private fun summaryFrom(dataJSONObj: JSONObject): MDMDeviceModel {
+        val appData = MDMDeviceModel()
+
+        appData.deviceId = dataJSONObj.optString("device_id")
+        appData.deviceName = dataJSONObj.optString("device_name")
+        appData.deviceType = DeviceType.setDeviceType(dataJSONObj.optString("device_type"))
+        appData.deviceModelCode = dataJSONObj.optString("product_name")
+        appData.platformType = DevicePlatformType.setPlatformType(dataJSONObj.optString("platform_type_id"))
+
+        // Without a "user" object, username and userEmail keep "-"; a key missing inside the
+        // object gives "".
+        dataJSONObj.optJSONObject("user")?.let { userJSONObject ->
+            appData.username = userJSONObject.optString("user_name")
+            appData.userEmail = userJSONObject.optString("user_email")
+        }
+
+        return appData
+    }
 }
